When a layout no longer matches this card binding, binding fails on the first missing child and says nothing about the others. If a layout change drops or renames several of the card's required views, each fix reveals only the next problem, one run at a time. Binding should check every required child and, when any are absent, fail once with a message naming all of them in layout order. When exactly one child is missing, the exception type and message should stay exactly as they are today. Successful binding should not change.

Today bind works through the three required children inside a labelled block. It sets the shared id variable to R.id.llCardContainer, looks that child up, and breaks out of the block if it is null. It then does the same for R.id.llChatItemsContainer and R.id.tvSectionTitle. After a break it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says as much: a break leaves id on the first missing child, and the later lookups are skipped.

That design reports the first gap and stops. The exception is what a developer sees when a layout and the binding drift apart, such as a renamed id, a view moved into an include, or a wrong layout variant for some configuration. If two or three children are missing, the first run names only one, the next run names the next one, and so on. The information is already there when bind runs, because each lookup costs almost nothing. The early exit is the only reason it is lost.

I want bind to look up all three children unconditionally, note each missing id in layout order, and throw once if the list is not empty. The message keeps its prefix and joins the resource names with a comma and a space. With a single missing child the text is identical to today's, character for character, because the joined string is then one name. The exception type stays NullPointerException, so anything that catches it or matches its message keeps working.

One option the code itself suggests is to keep the labelled block and drop the breaks. That leaves the block with no purpose, and the id variable that "always holds the id last tried" stops meaning anything. Building a list of missing ids is more direct, and the old comment has to go anyway because it describes skipped lookups, which no longer happen. I replace it with a comment that states the new contract and gives a two-child example.

There is a subtle point about types. The old lookups assign straight into LinearLayout and TextView locals, so the generic findChildViewById is cast at assignment. A child that exists but has the wrong type throws ClassCastException right there. If I kept typed locals and simply stopped skipping lookups, a missing first child plus a wrongly typed third child would now produce a ClassCastException instead of the message about the missing child. That swaps one symptom for another. So I keep the three lookups as plain View, which is the same call with a different inferred type, and cast only at construction, after the missing list has come back empty. When every child is present the outcome is the same as today: a wrongly typed child still ends in ClassCastException, and a non-LinearLayout root still fails on its cast, as the header comment warns.

The one behaviour change a caller could notice, apart from the richer message, is that case. Before, a wrongly typed child that came before a missing one in lookup order threw ClassCastException. Now any missing child wins and produces the NullPointerException listing every absent id. I think that is the right priority. A missing view is the more basic mismatch, and the wrong-type problem still surfaces once the missing ids are fixed.

Formatting the names goes into a small private helper that takes the Resources and the list and builds the joined string with a StringBuilder. It needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. getResourceName is called exactly as before, once per missing id, and only on the failure path, so successful binds do no extra resource work. The ids are the three R.id constants, so a NotFoundException from getResourceName is no more likely than it is today.

The header comment says bind "resolves the three children in order" and implies the first failure ends things. I adjust it to say bind checks all three and names every missing one in a single exception, and I keep the sentence about the LinearLayout root. The inflate overloads and the comment about attachToParent are unaffected. They still hand the inflated root to bind.

Two examples. Suppose the root holds llCardContainer but neither llChatItemsContainer nor tvSectionTitle. Today the second check breaks, tvSectionTitle is never looked up, and the message is "Missing required view with ID: " followed by the full resource name of llChatItemsContainer, something like package:id/llChatItemsContainer. Under the new lines the list holds two ids, and the message is the same prefix followed by the llChatItemsContainer name, a comma and a space, and the tvSectionTitle name. Now suppose only tvSectionTitle is missing. Both versions throw NullPointerException with the prefix and that one name, so the text is exactly the same.

For a root where all three children exist with the right types, the list stays empty, nothing is thrown, and the constructor receives the same four views as before, in the same parameter order. The public fields, getRoot and the two inflate overloads keep their signatures. Code that binds successfully today gets the same object, and no caller has to change.

A test should pin down several things. Binding a root with all three correctly typed children returns fields that point at those children. A root missing only one child yields the unchanged single-name message. A root missing two or three children yields one exception whose message lists the names in the order llCardContainer, llChatItemsContainer, tvSectionTitle. A root missing llCardContainer whose tvSectionTitle slot holds a non-TextView reports the missing id rather than a ClassCastException. A complete layout with a wrongly typed child, or a non-LinearLayout root, still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a message section card, exposing the card container, the container that holds chat items
- * and the section title. inflate creates the tree and calls bind, which resolves the three
- * children in order and wraps them with the root. That root must be a LinearLayout, or the cast in
- * bind fails.
+ * and the section title. inflate creates the tree and calls bind, which looks up all three
+ * children and wraps them with the root. If any child is missing, bind names every missing one,
+ * in layout order, in a single exception. That root must be a LinearLayout, or the cast in bind
+ * fails.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSectionCardBinding implements ViewBinding {
   @NonNull
@@ -67,33 +72,46 @@
 
   @NonNull
   public static MessageSectionCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id last tried, so a break leaves it on the first missing child. For
-    // example, if llCardContainer exists but llChatItemsContainer does not, the lookup of
-    // tvSectionTitle is skipped and the message names llChatItemsContainer.
-    missingId: {
-      id = R.id.llCardContainer;
-      LinearLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so a single failure
+    // names all of them in layout order. For example, if llCardContainer exists but neither
+    // llChatItemsContainer nor tvSectionTitle does, the message names both, separated by a comma.
+    // The lookups stay untyped until all children are present, so a missing child is reported
+    // even when another child has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cardContainer = ViewBindings.findChildViewById(rootView, R.id.llCardContainer);
+    if (cardContainer == null) {
+      missingIds.add(R.id.llCardContainer);
+    }
+
+    View chatItemsContainer = ViewBindings.findChildViewById(rootView, R.id.llChatItemsContainer);
+    if (chatItemsContainer == null) {
+      missingIds.add(R.id.llChatItemsContainer);
+    }
+
+    View sectionTitle = ViewBindings.findChildViewById(rootView, R.id.tvSectionTitle);
+    if (sectionTitle == null) {
+      missingIds.add(R.id.tvSectionTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    return new MessageSectionCardBinding((LinearLayout) rootView, (LinearLayout) cardContainer,
+        (LinearLayout) chatItemsContainer, (TextView) sectionTitle);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    // One id gives exactly the single name bind has always reported.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llChatItemsContainer;
-      LinearLayout chatItemsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chatItemsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSectionTitle;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      return new MessageSectionCardBinding((LinearLayout) rootView, cardContainer,
-          chatItemsContainer, sectionTitle);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
